The create-topic button takes a shape, a container colour, a content colour and an elevation, but none of them has any effect: it always appears in the default floating button style. A screen that styles the button should get what it asks for. Where a null shape or elevation, or an unspecified colour, is passed, the usual default look should remain. Existing calls must keep compiling.

CreateTopicButton accepts styling arguments, yet its body calls FloatingActionButton with only onClick and modifier. Everything else therefore comes from the Material defaults. The KDoc admits this for shape and elevation, but it says nothing about containerColor and contentColor, which are dropped just as completely. A caller that passes a colour gets no compile error, no warning and no colour, so the signature promises more than the button delivers.

The Material FloatingActionButton already has parameters for all four values, so the right place to fix this is the call itself. Colouring through the modifier would be worse, because a background set there sits behind the button's own surface and cannot change the label colour. I keep the parameter types as they are. Narrowing elevation from Any? to FloatingActionButtonElevation? would be cleaner, but it could break a caller that holds the value as Any?. Safe casts inside the function give the same result for proper values and leave every existing call compiling.

The fallbacks need some care. The KDoc already defines null as the default for shape and elevation, so a null goes to FloatingActionButtonDefaults. A non-null value of an unrelated type fails the safe cast and gets the same default, which is how it looks today, and I prefer that to a ClassCastException during composition. The colours are not nullable, and their natural "not set" value is Color.Unspecified. If that were handed straight to the button, it would replace the default with no usable colour, so takeOrElse has to catch it. The content colour falls back to contentColorFor the resolved container colour, not the raw argument; otherwise an unspecified container would also spoil the label colour.

Take a call with shape = CircleShape, containerColor = Color.Red, contentColor = Color.White and elevation = null. Under the present lines the button has the default shape and the theme's container colour, and the label has the matching theme colour. Under the new lines it is a red circle with a white label and the default elevation. Now take a call with null for shape and elevation and Color.Unspecified for both colours. It gives the default button under the present lines, and it still does under the new ones, because each argument resolves to the value that FloatingActionButton would choose by itself.

The visible consequence is that screens which already pass real colours will change appearance, which is the purpose of the work. The values they pass still have to be checked, since a fully transparent colour counts as specified and would now be drawn as such. The KDoc must also stop saying that shape and elevation are not drawn. A test should pin down that a given container colour reaches the rendered button, that null and unspecified arguments match a plain FloatingActionButton, and that a click still calls onClick.

@@ -6,7 +6,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import app.shikimiru.R
 
@@ -51,7 +56,11 @@
     }
 }
 
-/** The floating button that opens the new-topic screen; shape and elevation (null: the defaults) are not drawn. */
+/**
+ * The floating button that opens the new-topic screen, drawn with the given [shape], colors and [elevation].
+ * The Material defaults stand in for a [shape] that is null or no [Shape], for an [elevation] that is null or no
+ * [FloatingActionButtonElevation], and for a [containerColor] or [contentColor] that is [Color.Unspecified].
+ */
 @Composable
 fun CreateTopicButton(
     onClick: () -> Unit,
@@ -61,7 +70,16 @@
     contentColor: Color,
     elevation: Any?,
 ) {
-    FloatingActionButton(onClick, modifier) {
+    val container = containerColor.takeOrElse { FloatingActionButtonDefaults.containerColor }
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = (shape as? Shape) ?: FloatingActionButtonDefaults.shape,
+        containerColor = container,
+        // Resolved against the drawn container color, so that the label stays readable on it.
+        contentColor = contentColor.takeOrElse { contentColorFor(container) },
+        elevation = (elevation as? FloatingActionButtonElevation) ?: FloatingActionButtonDefaults.elevation(),
+    ) {
         Text(stringResource(R.string.topic_new))
     }
 }
